Album artists sort in the wrong order when one artist's name is the start of another's and the next character is a space, digit or punctuation mark. "Ann B" lands before "Ann", and "AC/DC" lands before "AC". Artist lists should be ordered by the artists' names alone, so that a shorter name always comes before the longer names that begin with it.

At the moment `compareTo` passes `key()` for both artists to `TitleComparator.compare2`. `key()` builds its value as `name + ":0"`, so the sort never sees the bare name. It sees the name with a colon and a zero attached. That suffix only exists to match the "name:id" shape that `Album` uses for identity. Here it leaks into ordering. When one name is a prefix of the other, the comparison no longer stops at the end of the shorter name. It goes on to compare ':' against whatever character follows in the longer name.

Take "Ann" and "Ann B". Today the comparator receives "Ann:0" and "Ann B:0", and the first difference is ':' (58) against ' ' (32). A character-based comparison, which is probably what `compare2` does at that point, puts "Ann B" first. Likewise "AC:0" against "AC/DC:0" sets ':' against '/' (47), so "AC/DC" sorts ahead of "AC". The error only shows when the following character sorts below ':', meaning spaces, digits and most punctuation. "Ann" against "Anna" still comes out right, because 'a' is above ':'. That makes the fault easy to miss. When the new code compares "Ann" with "Ann B" directly, the shorter string runs out first and sorts first, the same way "Ann" already sorts before "Anna".

I could instead change `key()` to return the plain name, or strip the suffix inside the comparison. Both are wrong. `key()` is the artist's identity string in the same shape as `Album`, and other code may store or match on that shape, so it has to stay as it is. Stripping the suffix back off would be fragile and pointless when `name` is right there. The correct fix is for `compareTo` to hand `name` and `other.name` to `TitleComparator.compare2`. Going through `compare2` keeps whatever title-aware rules it applies today, and it just works on the real names. The cast and the `Intrinsics.checkNotNullParameter` call stay, so a null argument still fails the same way. I also drop the unused `comparator` local, because it suggests the instance takes part when the static `compare2` is what actually runs.

Artists with the same name still compare as 0, exactly as before, because their keys were identical too. So ties don't change, and the only visible difference is the corrected order for prefix names. The comment on `key()` needs an extra sentence saying the key is for identity and is not used for ordering. Otherwise a later reader might route the sort back through it. The new comment on `compareTo` records why it reads `name`.

A test should sort artists named "AC", "AC/DC", "Ann", "Ann B" and "Anna" and expect each shorter name before the longer names that start with it. It should also check that two artists named "Ann" with different album lists compare as 0, and that `key()` still returns "Ann:0".

@@ -35,15 +35,19 @@
 
     public String key() {
         // The fixed ":0" suffix keeps the "name:id" shape used by Album; with no id, two artists
-        // with the same name get the same key, e.g. "Ann" gives "Ann:0".
+        // with the same name get the same key, e.g. "Ann" gives "Ann:0". The key identifies the
+        // artist only; it is not used for ordering, because the suffix would take part in the
+        // comparison.
         return name + ":0";
     }
 
     public int compareTo(Object object) {
         AlbumArtist other = (AlbumArtist) object;
         Intrinsics.checkNotNullParameter(other, "other");
-        TitleComparator comparator = TitleComparator.EMPTY;
-        return TitleComparator.compare2(key(), other.key());
+        // Order by the names themselves rather than by key(). With the ":0" suffix attached, a
+        // name that is a prefix of another was compared against ':' instead of ending first, so
+        // "Ann B" (' ' is below ':') sorted before "Ann", and "AC/DC" before "AC".
+        return TitleComparator.compare2(name, other.name);
     }
 
     /** Gets all songs by this album artist. */
